Building this adapter crashes as soon as the stored "token" preference is shorter than eight characters, because the uid is cut from it without checking its length. It may crash too if no token is stored at all. Handing `setData` a null list clears the rows and then throws, leaving the list empty without the RecyclerView being told. A list that contains null items gives a row with nothing behind it. The adapter should cope with all three: short or missing tokens, a null list and null items. A bad stored value or a sloppy caller should not bring the screen down.

The adapter takes its uid from a field initializer. It reads the "token" preference and calls `substring(0,8)` on the result. That runs during construction, so the uid has to be safe before any row is bound. A stored token of five characters makes `substring` throw StringIndexOutOfBoundsException, and the adapter is never created. If the preference lookup can return null, which is probably possible when nothing has been stored yet, the same line throws NullPointerException instead. The comment above the field already states the short-token crash as a fact. So this is a known weak spot, not a guess.

For the uid I want "at most the first eight characters". A token longer than eight is cut as today. A token of eight or fewer is kept whole, and a null token becomes an empty string. I considered falling back to the whole token only when it is too short and still throwing on null. But a missing token is the likelier of the two in practice, for example before login, and throwing from a field initializer is a bad way to report it. I put the logic in a small static helper, `toUid`, called from the initializer. A field initializer cannot hold branches cleanly, and a static method can be called there without depending on initialization order. The eight becomes a named constant, so the helper and its comment share one source for the length.

Take a 16-character token "abcdefghijklmnop". Today it gives "abcdefgh", and after the fix it gives "abcdefgh" as well. Nothing changes for normal tokens, and that is what a test should pin first. Take "abc12". Today construction throws, and after the fix the uid is "abc12". A token of exactly eight characters is returned unchanged, which matches what `substring(0,8)` gives today, so the boundary is the same.

`setData` has a subtler fault. It calls `this.data.clear()` first and then `this.data.addAll(datas)`. With a null argument `addAll` throws after the clear has already emptied the list, and `notifyDataSetChanged` never runs. The RecyclerView is then left believing the old item count while `getItemCount` reports zero. That mismatch can cause its own trouble later, for example when it binds a position that no longer exists. The comment on `setData` even spells out this order of failure. I treat a null list as empty: clear, add nothing, notify. The screen then shows no rows, which is the honest result of "no data", and the adapter's state stays consistent.

Null items inside a non-null list are the second input problem. `onBindViewHolder` passes `data.get(position)` straight to `showInvite_AdapterHolder`. A null entry there probably fails inside the holder when it reads fields, and even if it doesn't, the row has nothing to show. I drop null items while copying. So instead of `addAll`, I loop over the caller's list and add only non-null entries. The adapter's list then never holds null, and I note that in the field's javadoc, because the existing comment about ownership stays true and this is a further guarantee.

Dropping nulls is visible to callers. For a list [a, null, b], today the adapter reports three rows and the middle one receives a null item. After the fix it reports two rows, a at position 0 and b at position 1. Any caller that maps adapter positions back to indexes in its own list would see the shift. I state this in the `setData` comment. I think the shift is right: a position that pointed at a null item was never meaningful, and the copy the adapter keeps has always been separate from the caller's list.

I also considered rejecting bad input with an IllegalArgumentException instead of accepting it. For `setData` that would only move the crash, and the old rows would have to be kept to avoid the clear-then-throw problem. For the uid there is no caller to throw to, because the read happens inside construction. Accepting and normalizing fits the adapter better. The adapter's job is to show whatever it is given and not be the place that brings the screen down.

Other parts stay as they are. `onBindViewHolder` still passes the same uid string to every row bound by one instance, and the uid is still read once at construction, so a token stored later is still not picked up. `setType`, the listener handling and the unrelated getters keep their behaviour. The range comment in `onBindViewHolder` stays true, because `getItemCount` is still `data.size()` and the list still only changes through `setData`.

Besides the unchanged 16-character case, tests should cover tokens of 0, 5, 8 and 9 characters. They should give "", the whole token, the whole token, and the first eight characters. A null preference value should give an empty uid without throwing. For `setData`, null after a non-empty list should leave `getItemCount` at zero with no exception, [a, null, b] should give a count of 2, and a list of only nulls should give 0.

The comments need mending as well. The field javadoc for the uid currently says a short token makes the constructor throw. That will be false, so it now describes the at-most-eight rule with the same examples. The `setData` comment about addAll throwing on null is replaced by one that describes the null list and null item handling.

@@ -35,16 +35,29 @@
 	 */
 	private int type = -1;
 	/**
+	 * Number of leading token characters kept as the uid handed to every row.
+	 */
+	private static final int UID_LENGTH = 8;
+	/**
 	 * Owned by the adapter and never replaced, only cleared and refilled, so later edits to a
-	 * caller's list do not change the rows shown.
+	 * caller's list do not change the rows shown. It never holds null entries.
 	 */
 	private List<YXSTaigFusibleEnhanceO> data = new ArrayList<>();
 	public void setData(List<YXSTaigFusibleEnhanceO> datas) {
 		
-		// Clearing and then adding copies the caller's items into the adapter's own list. Passing
-		// null makes addAll throw after the old rows have already been cleared.
+		// Clearing and then adding copies the caller's items into the adapter's own list. A null
+		// list is treated as empty, so the adapter shows no rows instead of throwing after the old
+		// rows have already been cleared. Null items are skipped because every row hands its item
+		// to the holder; the remaining items move up, so positions can differ from the caller's
+		// indexes when the caller's list contains nulls.
 		this.data.clear();
-		this.data.addAll(datas);
+		if (datas != null) {
+			for (YXSTaigFusibleEnhanceO item : datas) {
+				if (item != null) {
+					this.data.add(item);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 		
 	}
@@ -64,11 +77,11 @@
 	}
 	/**
 	 * As a field initializer this runs during construction, before any binding. It reads the
-	 * stored "token" preference and keeps characters 0 to 7. For example, a 32-character token
-	 * yields its first 8 characters, while a stored token shorter than 8 characters makes the
-	 * constructor throw StringIndexOutOfBoundsException.
+	 * stored "token" preference and keeps at most its first 8 characters. For example, a
+	 * 32-character token yields its first 8 characters, a 5-character token is kept whole, and a
+	 * missing token yields an empty uid instead of making the constructor throw.
 	 */
-	String uid = Tools.getSharedPreferencesValues(App.applicationContext, "token").substring(0,8);
+	String uid = toUid(Tools.getSharedPreferencesValues(App.applicationContext, "token"));
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -84,6 +97,22 @@
 	public int getItemCount()
 	{
 		return data.size();
+	}
+	/**
+	 * Turns the stored token into the uid handed to every row. A token longer than UID_LENGTH
+	 * characters is cut to its first UID_LENGTH characters, a shorter one is kept whole and a
+	 * missing one becomes an empty string, so an unusual stored value never stops the adapter
+	 * from being built.
+	 */
+	private static String toUid(String token)
+	{
+		if (token == null) {
+			return "";
+		}
+		if (token.length() <= UID_LENGTH) {
+			return token;
+		}
+		return token.substring(0, UID_LENGTH);
 	}
 	public void setInviteListener(YXSVicinageLithotritizeCartopListener inviteListener)
 	{
